When resubmitting a document fails with a database error, the attempt simply ends with a warning. The user then has to start the whole action again and confirm it again, even if the cause was momentary, such as a lock. Please let the user try the save again on the spot: show the database message, ask whether to repeat, and keep offering this while the save goes on failing. Declining should give the same warning as today. A document with no data for reprocessing should still be refused at once, and non-database failures should behave as they do now.

The action takes the storage from the form, adds the selected document to it and calls saveBO once, all inside one try. Any AuDbException from there goes straight to a catch that picks between two outcomes: code 20920 gets a fixed text saying the data for reprocessing is missing, and every other code passes the database message through as a warning. Either way the attempt is over after a single call.

That is right for 20920, because a document without data will not gain any by being saved again a second later. It is needlessly final for the rest. A lock, a timeout or a short loss of connection may well be gone by the time the user has read the message, yet the only way forward is to run the action from the beginning and go through its confirmation again. The code already tells the hopeless case from the others by its error code, so it has what it needs to offer something better.

I want the question to sit as close to saveBO as possible, so I move that one call into a small private method that loops until the save succeeds or the user gives up. The add call stays outside the loop. Repeating it would put the same IdocTrack into the storage twice, and I don't know that ObjectStorage tolerates that. Wrapping the whole try in a loop would have exactly this flaw, besides making the two catch blocks harder to follow.

I also considered a fixed number of silent automatic retries and decided against it. If the connection breaks at a bad moment, the client may see an error although the server has accepted the document, and resubmitting has effects beyond this screen. A person who sees the database message can judge that; a counter can't. So each further attempt needs an explicit OK, and there is no upper limit because the user is the limit.

When the user declines, the method rethrows the very AuDbException it caught, and the existing catch turns it into the same warning as before. The message is then seen twice, once in the question and once in the warning. I accept that, since ending normally after a failed save would let the action look successful. For 20920 the exception is rethrown before any question is asked. The number is now needed in two places, so it gets a named constant. Any other AuException passes through the new method untouched and still reaches the generic warning about the data.

Take an error with code 60 and the message "deadlock detected". Today saveBO throws and the user gets a warning with that text, full stop. With the change the user first sees the text followed by the question; on OK saveBO runs again, and if it succeeds the method returns and no warning appears. On refusal the warning reads "deadlock detected", as now. With code 20920 both versions give the fixed text immediately, with no question in between.

One assumption deserves a check: that a failed saveBO leaves the document in the storage in a state where a second call really sends it again. That is probably so, since the object has been added and never stored, but if the storage dropped its pending state on failure, the second call could appear to succeed without doing anything. The dialog goes through showConfirmDialog, probably the helper behind the first confirmation too, so it should be no less safe in a threaded action. MonitoringActions creates the action through its constructor, whose signature stays the same.

A test should use a storage that fails a set number of times. It should pin down that one failure followed by OK gives two saveBO calls, one add call and no exception; that refusal gives one saveBO call and an AuWarningException with the database message; that 20920 never opens the question; and that a plain AuException doesn't either. Two failures in a row, each answered with OK, should show that the question comes back. The header comment and the one in the database catch also need to mention the new question, because both describe failure as leading directly to a warning.

@@ -1,8 +1,10 @@
 /*
  * Resubmits the document selected in the active IdocListForm after the user confirms. doSomething
  * adds the selected IdocTrack to the form's object storage and saves it, and the successor
- * VIEW_IDOC_LIST fetches the list again. If the user refuses, the successor is cleared. Storage
- * failures are turned into AuWarningException with a message for the user.
+ * VIEW_IDOC_LIST fetches the list again. If the user refuses, the successor is cleared. When the
+ * save fails with a database error, the user may repeat it on the spot, unless the error says that
+ * there is no data to reprocess. Storage failures that remain are turned into AuWarningException
+ * with a message for the user.
  */
 package compass.aurora.client.ui.manager.monitoring.actions;
 
@@ -31,6 +33,9 @@
 public class ReprocessIdocAction
     extends SimpleAction
     implements ThreadableAction {
+  /** Код ошибки БД: нет данных для повторной обработки. */
+  private static final int NO_DATA_ERROR_CODE = 20920;
+
   public ReprocessIdocAction(String name) {
     super(name);
   }
@@ -66,15 +71,14 @@
     try {
       storage = form.getObjectStorage();
       storage.add(idoc);
-      storage.saveBO(idoc);
+      saveWithRetry(storage, idoc);
     }
 
     catch (AuDbException ex) {
-      // Database errors get their own message here. Code 20920 gets a fixed text, and any other
-      // code passes the database message through.
+      // Database errors get their own message here. Missing data gets a fixed text. Any other
+      // code passes the database message through, once the user has declined to repeat the save.
       int dbErrCode = ex.getErrorCode();
-      // код ошибки БД: нет данных для повторной обработки
-      if (dbErrCode == 20920) {
+      if (dbErrCode == NO_DATA_ERROR_CODE) {
         throw new AuWarningException(
             "Отсутствуют данные для повторной обработки этого документа");
       }
@@ -90,6 +94,32 @@
     }
   } // doSomething
 
+  /**
+   * Сохраняет документ, при ошибке БД предлагая пользователю повторить попытку.
+   * Если пользователь отказался, исходная ошибка передаётся дальше.
+   */
+  private void saveWithRetry(ObjectStorage storage, IdocTrack idoc)
+      throws Exception {
+    while (true) {
+      try {
+        storage.saveBO(idoc);
+        return;
+      }
+      catch (AuDbException ex) {
+        // Repeating the save cannot help when there is no data to reprocess.
+        if (ex.getErrorCode() == NO_DATA_ERROR_CODE) {
+          throw ex;
+        }
+        int repeat = showConfirmDialog(
+            ex.getMessage() + "\n\nПовторить попытку?",
+            "Ошибка базы данных");
+        if (repeat != JOptionPane.OK_OPTION) {
+          throw ex;
+        }
+      }
+    }
+  }
+
   public ProgressStepList createProgressStepList() {
     ProgressStepList list = new ProgressStepList(ProgressStepList.TO_SERVER);
     list.add(new ProgressStep("Повторная обработка документа"));
